The release date read from a device's XML is handled too loosely. If the date attribute is missing entirely, the null value escapes the fallback and makes building the database description fail, instead of falling back to the current time as bad dates do. The format also accepts values it should reject. Trailing text after a valid date is silently ignored, and impossible dates such as a 30th of February roll over into the next month. A missing, blank, partly readable or impossible date should all be treated as unparseable. Surrounding whitespace should still be tolerated.

Today the constructor that takes XML strings hands the raw releaseDate attribute to DateFormat.getDateInstance().parse and catches only ParseException. The content handler builds these objects from SAX attribute values, and getValue returns null for an attribute that is absent. A null reaches the formatter, which throws NullPointerException rather than ParseException. That exception escapes the catch and the constructor. So the one field with a documented "use now instead" fallback has a hole for the most basic bad input, the missing attribute.

The other weaknesses come from using the single-argument parse. That method only needs a prefix of the text to form a date and ignores whatever follows. A value like "Jan 5, 2012 rev2", in a default locale with US English medium style, yields January 5, 2012 even though the string as a whole is not a date. The formatter is also lenient by default. "Feb 30, 2012" is accepted and rolls forward to March 1, 2012, when it is clearly a malformed value that should take the same fallback as any other unreadable date.

I want all of these cases to end in the existing fallback, the moment of construction. I am not adding a new default. Callers already rely on getting a non-null date, because writeToParcel calls releaseDate.getTime(). So returning null or throwing is not an option, and keeping "now" as the single fallback keeps the rule simple: either the text is a complete, valid date in the default locale's medium style, or the date is now.

I move the date handling into a small private static helper. It trims the value, and returns a new Date for null or empty text. Otherwise it takes a fresh DateFormat.getDateInstance(), switches lenient off, and parses with a ParsePosition starting at 0. The result counts only if parse returns non-null and the position's index equals the trimmed text's length, which means the whole string was consumed. getDateInstance hands out a new instance on each call, so changing leniency does not affect other users of the formatter. I considered keeping the try/catch and checking only for null beforehand. That would fix the crash but leave the prefix and rollover acceptance, and the ParsePosition overload handles both in one place without exceptions for control flow. The ParseException import is no longer needed, so I swap it for ParsePosition.

Trimming matters because of the whole-string check. Today "Jan 5, 2012 " with a trailing space parses fine, since trailing text is ignored. Without trimming, the strict check would start rejecting it, which would be a regression for padded attribute values. Trimming keeps that case at January 5, 2012 and also removes stray leading whitespace before parsing.

Here are two examples, assuming a US English default locale. For a missing Date attribute, the constructor currently throws NullPointerException; under the new helper it produces the current time. For "Feb 30, 2012", the result currently is March 1, 2012; under the new helper it is the current time. A valid "Jan 5, 2012" gives January 5, 2012 under both. The numeric fields, the unguarded type parse, the parcel constructor and writeToParcel are left as they are. The stored parcel format stays the long millisecond value it is today.

The comment at the top of the file says an unparseable date falls back to the current time. That stays true, but I extend it to say that missing, blank, partly parsed and impossible dates count as unparseable. The inline comment in the constructor moves with the logic into the helper, so it keeps describing the code next to it.

A test should pin down null, empty and whitespace-only dates giving a time close to construction, and a valid medium-style date with surrounding spaces parsing to that day. It should also check that trailing text and an impossible day both take the fallback rather than producing a shifted or truncated date. Because the format depends on the default locale, the test should fix the locale before building its inputs.

@@ -1,7 +1,9 @@
 /*
  * Describes one installed database: name, vehicle category, level, revision, entry count and
  * release date. The string constructor parses values from XML, falling back to defaults for bad
- * numbers and to the current time for an unparseable date. The parcel constructor reads the same
+ * numbers and to the current time for an unparseable date. A missing or blank date, a date
+ * followed by extra text, and an impossible calendar date (such as the 30th of February) all
+ * count as unparseable; surrounding whitespace is ignored. The parcel constructor reads the same
  * six fields in the order writeToParcel writes them. SCDeviceInfo keys databases by the category
  * code.
  */
@@ -11,7 +13,7 @@
 import android.os.Parcelable;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Date;
 
 /**
@@ -82,14 +84,27 @@
 		}
 		this.count = cnt;
 
-		try {
-			// Uses the default locale's medium date style; a string it cannot parse leaves the
-			// date as the moment of construction.
-			this.releaseDate = DateFormat.getDateInstance().parse(releaseDate);
+		this.releaseDate = parseReleaseDate(releaseDate);
+	}
+
+	/**
+	 * Parses a release date in the default locale's medium date style. The whole trimmed text must
+	 * form a valid calendar date; a missing, blank, partly parsed or impossible date leaves the
+	 * date as the moment of construction.
+	 */
+	private static Date parseReleaseDate(String value) {
+		String text = value == null ? "" : value.trim();
+		if (text.length() == 0) {
+			return new Date();
 		}
-		catch (ParseException pe) {
-			this.releaseDate = new Date();
+		DateFormat format = DateFormat.getDateInstance();
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			return new Date();
 		}
+		return parsed;
 	}
 
 	public final VehicleCategory getType() {
